Direct children of a view animated by the back gesture cannot keep a scale or pivot of their own. Applying progress gives every direct child a new pivot, and restoring the view drives every direct child's vertical scale to 1. A child that manages its own scale, such as a button hidden by scaling it to zero, ends up with the wrong state after a cancelled gesture. Callers should be able to opt individual children out, and to ask whether a child is opted out. Children nobody has opted out must behave exactly as they do today.

The helper scales one target view during a back gesture, and when that view is a ViewGroup it also walks the direct children. In applyProgress the loop takes each child and immediately sets a pivot computed from the container width and the child's position. In restoreScale a similar loop adds an animator that takes View.SCALE_Y of each child to 1f. Neither loop asks whether the child wants this; membership in the group is the only criterion.

That is right for ordinary content, because a child that rests at scale 1 has nothing to lose: 1 is where it started, and its pivot has no visible effect at that scale. It is wrong for a child that uses scale as its own state. A button hidden by shrinking it to zero, or a badge drawn at half size, has a resting scale other than 1 and a pivot it relies on, and the helper has no way to learn about either.

A worked case for restoreScale: a child rests with a vertical scale of 0.5. Under the present lines, a cancelled gesture adds ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f) for it, so the child finishes at 1, twice its intended height. If the child was hidden at 0 on that axis, it also finishes at 1. Once the child is opted out, the loop reaches continue before the animator is created, and the child is still at 0.5 or 0 when the animation is over.

The pivot shows the same problem with plain arithmetic. Take a container 400 wide with a child whose left is 100, right is 300 and width is 200. With a left gravity the present code sets pivotX to 400 - 300 + 200, which is 300; otherwise it sets -100. If the child was scaling itself around its centre at 100, its next scale animation starts from the wrong point and it appears to jump. With the child opted out, pivotX stays at 100 whichever gravity is used.

I want the choice to be per child and not one switch for the whole helper. A single switch would make callers give up the compensation for all the content just because one button is special, and the rest of the container would then look distorted during the gesture. So I add setChildScalingEnabled, which takes the child and a boolean, with isChildScalingEnabled as its counterpart. Both loops consult the latter, so there is one definition of what opted out means.

Another option is to remember each child's scale when the gesture begins and multiply or restore from it. That looks automatic, but it changes results for children nobody has asked about, and it needs a rule for children that are added or animated halfway through. It also leaves the pivot question open: at a scale of 0.5 the pivot determines where the child is drawn, so restoring the scale alone would not put it back in place. Leaving the child entirely alone is simpler and predictable.

Leaving it alone has a cost that deserves to be written down. The child is still drawn inside a scaled parent, so it takes on the parent's scale. If the container is at 1.05 horizontally and 0.95 vertically, a child at 0.5 appears at 0.525 by 0.475. For a hidden child at zero that makes no difference, and for a small badge the distortion is slight. The Javadoc of the setter says so, so a caller can weigh it.

For storage I use a set backed by a WeakHashMap. The helper may well live as long as its target view, while children can come and go, and a strong reference to a removed child would keep it alive for no reason. The set holds only the exceptions, so it starts empty and every child is enabled by default. View is normally compared by identity, so weak keys should behave as expected; a View subclass with its own equals would be unusual.

The skip in applyProgress has to come before child.setPivotX, not just before the scale is written. Skipping only the later scale step, which probably sits further down the same loop, would still leave the child with a foreign pivot. Putting the check right after getChildAt covers both. The slide out animation probably finishes by applying zero progress through this same method, in which case it respects the setting without any work of its own; that is worth confirming in a test.

Timing is the awkward edge. If a caller opts a child out in the middle of a gesture, the child keeps the pivot and scale the gesture has already given it, and restoreScale no longer brings it back. I could force the scale to 1 at that moment, but for a child hidden at zero that is precisely the wrong value. I prefer to document that the setting belongs between gestures. Opting a child back in needs nothing special, since the next progress call sets its pivot again.

The setter accepts any view, including one that is not yet in the group, which lets callers configure a child before adding it. Such an entry has no effect until the view turns up in one of the loops. I also leave alone the fact that restoreScale animates only the vertical scale of children; whether the horizontal one needs the same treatment is a separate question, and the comment on that method should stay accurate about it. The same comment now has to mention the exception, because its present wording promises the animation for all direct children.

A test should use a ViewGroup with two children, one opted out and resting at 0.5 with a centred pivot. After applying progress from each edge, and again after a cancelled gesture has finished animating, the opted-out child should have the same scale and pivot as before. The other child should receive the computed pivot, 300 or -100 with the sizes above, and end at a vertical scale of 1. A last case should opt the child in again and check that the next progress call changes its pivot.

@@ -18,12 +18,20 @@
 
 import com.google.android.material.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BackProgressHelper extends BackAnimationHelper<View> {
 
   public final float maxScaleXDistanceShrink;
   public final float maxScaleXDistanceGrow;
   public final float maxScaleYDistance;
+
+  // Children that keep their own scale and pivot. They are held weakly, so that a child that has
+  // been removed from the target view is not kept alive by this helper.
+  private final Set<View> childrenKeepingScale = Collections.newSetFromMap(new WeakHashMap<>());
 
   /**
    * @param targetView The view that the progress animation is applied to.
@@ -40,7 +48,43 @@
   }
 
   /**
-   * Animates the scale of the view and the vertical scale of its direct children back to 1.
+   * Sets whether the back progress may change the scale and the pivot of a direct child of the
+   * target view. This is enabled for every child by default, so that the content is compensated for
+   * the scale of the target view.
+   *
+   * <p>Disable it for a child that manages its own scale, for example one that is hidden by scaling
+   * it down to zero. Such a child is still drawn inside the target view, and therefore appears
+   * scaled along with it during the gesture.
+   *
+   * <p>Change this setting between back gestures. A child that is disabled during a gesture is left
+   * with the scale and the pivot that the gesture has given it so far.
+   *
+   * @param child The direct child of the target view. Any other view is accepted as well, but the
+   *     setting has no effect until that view is added to the target view.
+   * @param enabled Whether the back progress may change the scale and the pivot of the child.
+   */
+  @UiThread
+  public void setChildScalingEnabled(@NonNull View child, boolean enabled) {
+    if (enabled) {
+      childrenKeepingScale.remove(child);
+    } else {
+      childrenKeepingScale.add(child);
+    }
+  }
+
+  /**
+   * Returns whether the back progress may change the scale and the pivot of the given child.
+   *
+   * @param child The child to look up.
+   */
+  @UiThread
+  public boolean isChildScalingEnabled(@NonNull View child) {
+    return !childrenKeepingScale.contains(child);
+  }
+
+  /**
+   * Animates the scale of the view and the vertical scale of its direct children back to 1. Children
+   * whose scaling is disabled by {@link #setChildScalingEnabled(View, boolean)} are left alone.
    */
   public void restoreScale() {
     if (super.finishBackEvent() == null) {
@@ -56,6 +100,11 @@
       ViewGroup progressViewGroup = ((ViewGroup) view);
       for (int i = 0; i < progressViewGroup.getChildCount(); i++) {
         View child = progressViewGroup.getChildAt(i);
+        if (!isChildScalingEnabled(child)) {
+          // The child never took part in the progress, so there is nothing to restore.
+          continue;
+        }
+
         animatorSet
             .playTogether(
                 ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
@@ -128,6 +177,16 @@
     super.startBackEvent(backEvent);
   }
 
+  /**
+   * Scales the target view for the given back progress, pivoting on its left side for a left gravity
+   * and on its right side otherwise. The direct children get a matching pivot and a scale that
+   * compensates for the target view, except for those whose scaling is disabled by {@link
+   * #setChildScalingEnabled(View, boolean)}. Does nothing while the target view has no size.
+   *
+   * @param fraction The back progress before interpolation.
+   * @param progressFromLeft Whether the back gesture comes from the left edge.
+   * @param gravity The gravity that decides on which side the target view pivots.
+   */
   @UiThread
   public void applyProgress(float fraction, boolean progressFromLeft, @GravityFlag int gravity) {
     fraction = interpolateProgress(fraction);
@@ -168,6 +227,11 @@
       ViewGroup progressViewGroup = ((ViewGroup) view);
       for (int i = 0; i < progressViewGroup.getChildCount(); i++) {
         View child = progressViewGroup.getChildAt(i);
+        if (!isChildScalingEnabled(child)) {
+          // Skip the pivot as well, as the child may rely on it for its own scale.
+          continue;
+        }
+
         child.setPivotX(
             isHorizontalGravityLeft
                 ? containerWidth - child.getRight() + child.getWidth()
